When the search test fails, its report says too little to act on. A wrong result count gives two numbers and not the rows that came back. If the double-click opens nothing, the test dies on a null pointer or a failed cast instead of saying which view was selected. If the run hangs until the time limit, nothing shows what the Swing event thread was doing. Failures should explain themselves from the build log alone, since this test opens real windows and is awkward to rerun by hand. What the test checks must stay at least as strict.

The test drives real windows, so most of its possible failures depend on what is on screen at the time. That state is gone once the run ends, and the log is all that remains. I therefore look at each place where the test can stop and ask what a reader of the log would learn there.

The first is the pair of checks on the result table. `assertEquals(1, tbl.getRowCount())` carries no message. Suppose the search wrongly returns two rows, the job and something else whose name also matches. JUnit then reports `expected:<1> but was:<2>`, and the one useful fact, what the second row is, is missing. With the rows in the message, the same failure starts with `Rows found by searching for "customers":`, lists both rows in brackets with their cells separated by ` | `, and ends with the same two numbers. An empty result reads `no rows` followed by `expected:<1> but was:<0>`, so it cannot be mistaken for a blank or broken message. The check on the first cell shares the text, because a wrong name in row 0 raises the same question.

The second is the moment after the double-click. The present line casts `frmJob.getView()` straight to `JobEditorView` and reads its ID. If no frame is selected, that is a bare `NullPointerException`. If the double-click does nothing, the selected frame is probably still the search window, and the cast fails with a `ClassCastException`. That exception does name the classes, but it reads like a fault in the test's own code rather than the plain fact that no editor opened. I want an assertion there that says a double-click on the result should open a job editor and then states what is selected: either that no frame is, or the class of the view it holds.

That assertion changes how two failures are classed. What surfaces today as an error from a null pointer or a bad cast becomes an ordinary assertion failure. I think that is right, because the program not opening an editor is exactly what the test exists to catch. The ID comparison follows it with the same operands and gains only a short label, so an editor open on the wrong job still fails, and is now distinguishable at a glance from no editor at all. The cast of the selected frame to `WAStandardInternalFrame` just above stays as it is, so a frame of some other kind still fails there.

The third is a hang. The test hands its Swing work to the event thread and waits in `invokeAndWait`. When JUnit's time limit strikes, the error it raises carries the stack of the test's own thread, which shows only that it is waiting. The interesting stack belongs to the event thread, for instance one sitting inside a modal dialog that nobody closes. A `TestWatcher` rule suits this: its `failed` method runs outside the limited part of the test, so it is still called after the limit has expired, while the stuck event thread is normally still stuck. It goes through `Thread.getAllStackTraces()`, picks the threads whose names start with `AWT-EventQueue`, and prints the state and stack of each to `System.err`.

I considered printing a line before each step instead. That would tell where a hang began, but it would add noise to every passing run, and it still would not say why the event thread is stuck. The stack answers both, because the frames of the lambda carry line numbers. Asking JUnit to look for the stuck thread itself depends on the library version, which I would have to check first, whereas `TestWatcher` sits in the same package as the `TemporaryFolder` rule already in use.

The rule fires on every failure and not only on timeouts. After an ordinary assertion failure the event thread is usually idle, so the log gains one short, harmless stack. Filtering by exception type would save those few lines at the price of guessing which types matter, and a dump can help with other failures too. If no event thread is alive, the loop matches nothing and prints nothing. A run skipped for lack of a display does not count as failed for `TestWatcher`, so it stays quiet.

The messages are built before each assertion, on passing runs too, so the helpers must not be able to fail by themselves. `describeRows` stays within the table's own row and column counts, and a null cell is appended as the word null. `describeFrame` deals with a missing frame first and with a missing view second. Both read Swing state from the test thread, but the checks beside them already do the same once the event-thread work has finished, so this brings in no new kind of access.

There is no behaviour here that needs a test of its own. What has to hold is that every present check survives with the same expected values: one row, `Load Customers` in its first cell, and the new job's ID in the editor. The easiest way to confirm the messages is to break an expectation locally, for example by expecting two rows, and read what comes out. Blocking the event thread beyond the limit would do the same for the stack output.

@@ -15,6 +15,7 @@
 import static com.ralnoro.wadmin.app.ProgramTestSupport.startProgram;
 import static com.ralnoro.wadmin.app.ProgramTestSupport.useNewFolders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.wadmin.app.actions.AppActionsManager;
 import com.ralnoro.wadmin.jobeditor.JobEditorView;
@@ -31,8 +32,11 @@
 
 import org.junit.Assume;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class SearchViewTest {
 
@@ -42,6 +46,25 @@
      */
     @ClassRule
     public static TemporaryFolder s_folder = new TemporaryFolder();
+
+    /**
+     * On a failure the rule prints what the Swing event thread is doing. When the time limit
+     * strikes, the test's own thread shows only that it waits in invokeAndWait.
+     */
+    @Rule
+    public TestWatcher m_eventThreadDump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Thread.getAllStackTraces().forEach((thread, trace) -> {
+                if (thread.getName().startsWith("AWT-EventQueue")) {
+                    System.err.println(description.getMethodName() + " failed; " + thread.getName() + " is " + thread.getState());
+                    for (StackTraceElement element : trace) {
+                        System.err.println("    at " + element);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Tools > Search finds a job made through the program by part of its name in another case,
@@ -71,8 +94,9 @@
         final JTable tbl = aTable[0];
         // "customers" matches "Load Customers" despite its case, and nothing else made here
         // matches, so exactly one row is expected.
-        assertEquals(1, tbl.getRowCount());
-        assertEquals("Load Customers", tbl.getValueAt(0, 0));
+        String sRows = "Rows found by searching for \"customers\": " + describeRows(tbl);
+        assertEquals(sRows, 1, tbl.getRowCount());
+        assertEquals(sRows, "Load Customers", tbl.getValueAt(0, 0));
 
         SwingUtilities.invokeAndWait(() -> {
             // The row is selected before the click so the handler acts on the found job.
@@ -85,9 +109,33 @@
         // the desktop before it is read.
         SwingUtilities.invokeAndWait(() -> { });
         WAStandardInternalFrame frmJob = (WAStandardInternalFrame) ws.getCustomDesktop().getSelectedFrame();
-        assertEquals(dlgJob.getNewJob().getID(), ((JobEditorView) frmJob.getView()).getID());
+        assertTrue("A double-click on the result should open a job editor, but " + describeFrame(frmJob),
+                frmJob != null && frmJob.getView() instanceof JobEditorView);
+        assertEquals("ID of the job in the opened editor", dlgJob.getNewJob().getID(), ((JobEditorView) frmJob.getView()).getID());
         // Closes the selected editor frame before the workspace is disposed.
         SwingUtilities.invokeAndWait(() -> AppActionsManager.getInstance().getAction(AppActionsManager.WINDOW_CLOSE).actionPerformed(null));
         ws.dispose();
     }
+
+    /** Returns every row of the table in brackets, for use in a failure message. */
+    private static String describeRows(JTable tbl) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < tbl.getRowCount(); row++) {
+            sb.append(row == 0 ? "[" : ", [");
+            for (int col = 0; col < tbl.getColumnCount(); col++) {
+                sb.append(col == 0 ? "" : " | ").append(tbl.getValueAt(row, col));
+            }
+            sb.append("]");
+        }
+        return sb.length() == 0 ? "no rows" : sb.toString();
+    }
+
+    /** Says which view the selected frame holds, for use in a failure message. */
+    private static String describeFrame(WAStandardInternalFrame frm) {
+        if (frm == null) {
+            return "no frame is selected";
+        }
+        Object view = frm.getView();
+        return "the selected frame holds " + (view == null ? "no view" : view.getClass().getName());
+    }
 }
